The news view tests spell out each news item twice in different forms. First it is a line of escaped JSON, then a pair of title and date checks with the square brackets typed by hand around the date. Only one of the three tests says that the brackets are expected. Each item should be given in plain values, and the bracket rule should be stated in a single place, so that a change to the date display or to the item format means one correction instead of three. The tests must feed the same JSON and check the same titles, dates and texts as today.

All three tests follow the same course: an item goes in as JSON, a screen is shown, and the title, the date and, in two of them, the text are read back. The input is written as string literals full of escaped quotes, so the values that matter, such as Update and 12.03, are hard to pick out. The expectation then repeats the same title and the same date, the date this time with brackets typed around it.

The date is the real weakness. The rule is that a screen displays the JSON date inside square brackets, yet the checks hold the rule only as three separate literals: "[12.03]", "[02.01]" and "[01.01]". Only the first has a comment explaining it. Someone reading the archive checks has to work out that "[02.01]" is the second entry's 02.01 in brackets, and a change in the display would mean finding and correcting each literal.

I want one check that takes the title and the date as they stand in the JSON, plus the view and the two ids to look under. It compares the title as given and puts the brackets around the date itself. The ids have to be parameters because each screen has its own: news_title and news_date for the current news, news_archive_title and news_archive_date for an archive row, and a third pair for the single archived item. The explanation of the brackets moves next to the code that adds them.

For the input, two small builders are enough, since there are two shapes of item. The current news and the single archived item both have title, date and text in that order, so one builder serves both, and the current news test only wraps the result in its news array. Archive list entries have a numeric id and no text, so they get their own builder. I prefer that to one builder with optional parts, which would need a condition inside and would be harder to read than the literals it replaces.

A JSON library could build these objects as well, but plain concatenation gives me exactly the characters the tests use now, with the same key order and no new import. It does no escaping, so a title containing a quote or a backslash would produce broken JSON. None of the present values contains either, and the builders are private to this test class, so I accept that limit.

Take the current news item. Today the literal holds {"title":"Update","date":"12.03","text":"New units"} inside the news array. Calling the builder with Update, 12.03 and New units returns that same object, and the surrounding "{\"news\":[" and "]}" complete the same string. On the checking side, passing Update and 12.03 compares the title view with "Update" and the date view with "[12.03]", which are the two comparisons made now, in the same order.

The archive list works the same way. Id 5 with Patch and 02.01 gives {"id":5,"title":"Patch","date":"02.01"}, with the id unquoted as before, and a comma joins it to the entry with id 4. The check on row 1 then expects "Patch" and "[02.01]". It still reads the row at index 1, so it goes on pinning down that the second JSON entry is the second row.

I leave the text checks in the tests. Only two of the three tests have a text to check, and folding it into the shared check would force the archive row to pass something meaningless. The Bundle arguments also stay where they are, because they differ between the tab tests and the comments beside them explain what each one opens. The calls that show a screen stay as well: they are short, and wrapping them would tie this class to the parameter types of Screens.show for little gain.

No new test case is needed, since these are the tests, and each assertion survives with the same expected value. What deserves care is that the expected date is now computed from the argument. It is still a fixed prefix and suffix around a literal, and it does not use any production formatting, so a screen that lost its brackets would fail just as it does today. One small difference is that a failing title or date check is now reported first inside the shared check, with the test method one frame further down the stack trace, which is still easy to follow.

@@ -31,7 +31,7 @@
 
 	@Test
 	public void theCurrentNewsShowTheirTextAndOfferToMarkThemRead() {
-		NewsCurrentEntity news = Screens.parse("1", "{\"news\":[{\"title\":\"Update\",\"date\":\"12.03\",\"text\":\"New units\"}]}",
+		NewsCurrentEntity news = Screens.parse("1", "{\"news\":[" + newsJson("Update", "12.03", "New units") + "]}",
 				NewsCurrentEntity.class);
 		Bundle params = new Bundle();
 		// With hasNews true the footer is expected to be shown. The check uses isShown, so the
@@ -40,17 +40,16 @@
 		View root = Screens.show(NewsTabHostView.class, params, news).getView().getRootView();
 
 		View row = Screens.row(root, R.id.listView, 0);
-		assertEquals("Update", Screens.text(row, R.id.news_title));
-		// The JSON date 12.03 is expected to be displayed as "[12.03]".
-		assertEquals("[12.03]", Screens.text(row, R.id.news_date));
+		assertTitleAndDate("Update", "12.03", row, R.id.news_title, R.id.news_date);
 		assertEquals("New units", Screens.text(row, R.id.news_text));
 		assertTrue(root.findViewById(R.id.footer_views).isShown());
 	}
 
 	@Test
 	public void theArchiveOpensOnItsTabAndListsTheOldNews() {
-		NewsArchiveListEntity archive = Screens.parse("1", "{\"archiveNews\":[{\"id\":4,\"title\":\"Launch\",\"date\":\"01.01\"},"
-				+ "{\"id\":5,\"title\":\"Patch\",\"date\":\"02.01\"}]}", NewsArchiveListEntity.class);
+		NewsArchiveListEntity archive = Screens.parse("1", "{\"archiveNews\":["
+				+ archiveEntryJson(4, "Launch", "01.01") + ","
+				+ archiveEntryJson(5, "Patch", "02.01") + "]}", NewsArchiveListEntity.class);
 		Bundle params = new Bundle();
 		// Tab 1 is the archive, opened here with hasNews false.
 		params.putInt("arg_selected_tab", 1);
@@ -61,19 +60,39 @@
 		assertEquals(2, ((ListView) root.findViewById(R.id.listView)).getAdapter().getCount());
 		// Row 1 holds Patch, the second entry, so the rows follow the JSON order.
 		View row = Screens.row(root, R.id.listView, 1);
-		assertEquals("Patch", Screens.text(row, R.id.news_archive_title));
-		assertEquals("[02.01]", Screens.text(row, R.id.news_archive_date));
+		assertTitleAndDate("Patch", "02.01", row, R.id.news_archive_title, R.id.news_archive_date);
 	}
 
 	@Test
 	public void anArchivedNewsItemShowsItsWholeText() {
-		NewsArchiveEntity item = Screens.parse("1", "{\"title\":\"Launch\",\"date\":\"01.01\",\"text\":\"The realm opens\"}",
+		NewsArchiveEntity item = Screens.parse("1", newsJson("Launch", "01.01", "The realm opens"),
 				NewsArchiveEntity.class);
 		// No arguments are passed; the whole item arrives as the model.
 		View root = Screens.show(NewsArchiveView.class, null, item).getView().getRootView();
 
-		assertEquals("Launch", Screens.text(root, R.id.news_archive_v_news_title));
-		assertEquals("[01.01]", Screens.text(root, R.id.news_archive_v_news_date));
+		assertTitleAndDate("Launch", "01.01", root, R.id.news_archive_v_news_title, R.id.news_archive_v_news_date);
 		assertEquals("The realm opens", Screens.text(root, R.id.news_archive_v_news_text));
 	}
+
+	/**
+	 * One news item with its text, as it stands alone or inside the list of current news. The values
+	 * are not escaped.
+	 */
+	private static String newsJson(String title, String date, String text) {
+		return "{\"title\":\"" + title + "\",\"date\":\"" + date + "\",\"text\":\"" + text + "\"}";
+	}
+
+	/** One entry of the archive list, which has an id and no text. The values are not escaped. */
+	private static String archiveEntryJson(int id, String title, String date) {
+		return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"date\":\"" + date + "\"}";
+	}
+
+	/**
+	 * Checks the title and the date displayed below the given view. The date is passed as it stands
+	 * in the JSON: 12.03 is expected to be displayed as "[12.03]".
+	 */
+	private static void assertTitleAndDate(String title, String date, View parent, int titleId, int dateId) {
+		assertEquals(title, Screens.text(parent, titleId));
+		assertEquals("[" + date + "]", Screens.text(parent, dateId));
+	}
 }
